Muting the phone while a call is ringing stops only the vibration. The ringtone keeps playing after the ringer switches to vibrate or silent. The ringtone should stop when the user leaves normal ringer mode and start again if they switch back to normal during the same ringing session.

The ringing loop polls the ringer mode every tick and compares it with the last mode it saw. When the mode changes to normal, it calls playRingtone, which creates a player only if ringtonePlayer is null. When the mode changes to vibrate, or to anything else such as silent, it only updates ringerMode. Nothing ever stops the player in that case. Silent mode does freeze the vibration counter, so the buzzing stops. The audible ringtone, though, keeps playing until stopLoop ends the loop and the release block after it runs. A user who silences an incoming call with the ringer switch hears no change.

The thread already has the right cleanup: release the player and set ringtonePlayer to null. I will move that into a small stopRingtone helper. The vibrate branch and the final fall-through branch, which covers silent, will call it. The end of run will call it too, so exit behaviour stays the same. Because the helper leaves ringtonePlayer null, the existing normal branch needs no change. Its call to playRingtone sees null and builds a fresh player on the same stream as before. Pausing the player and resuming it later is an alternative, but it would keep a player alive across modes. It would also need extra state for whether the player is paused, while release-and-recreate reuses the paths that already exist. All access to ringtonePlayer stays on the ringer thread itself, so no extra locking is needed.

Example: the ringer starts in normal mode with a ringtone Uri, and the user switches to silent. Today newRingerMode differs, it is neither vibrate nor normal, ringerMode is updated, and the tone plays on. With the change, the player is released at that tick. If the user then switches back to normal, playRingtone starts the tone again from the beginning. For the ringback thread, which is created with a null Uri, ringtonePlayer is always null, so the helper does nothing.

Edge cases: a change from silent to vibrate calls stopRingtone with no player, which is harmless. The initial playRingtone at the top of run is left as it is. A test should change the mocked ringer mode normal → silent → normal. It should check that the player is released once, started a second time, and released again when stopLoop is called.

@@ -71,29 +71,40 @@
 							continue;
 						}
 
-						// Changed to vibrate
+						// Changed to vibrate: silence the ringtone, keep vibrating
 						if (newRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
 							ringerMode = newRingerMode;
+							stopRingtone();
 							continue;
 						}
 
+						// Back to normal: start the ringtone again if it was stopped
 						if (newRingerMode == AudioManager.RINGER_MODE_NORMAL) {
 							ringerMode = newRingerMode;
 							playRingtone();
 							continue;
 						}
 
+						// Changed to silent (or any other mode): silence the ringtone
 						ringerMode = newRingerMode;
+						stopRingtone();
 					}
 				} catch (IllegalStateException e) {
 					Log.e("SipMediaManager", "", e);
 				}
 			}
 
-			if (ringtonePlayer != null) {
-				ringtonePlayer.release();
-				ringtonePlayer = null;
-			}
+			stopRingtone();
+		}
+	}
+
+	/**
+	 * Stop and release the ring tone player, if any
+	 */
+	private void stopRingtone() {
+		if (ringtonePlayer != null) {
+			ringtonePlayer.release();
+			ringtonePlayer = null;
 		}
 	}
 
